When a saved method can no longer be found on its class during deserialization, the failure text runs the parameter type names together and says nothing about what the class offers now. Separate the types legibly, and when the method is missing, also state which methods of that name the class currently declares, or that there are none, so a changed signature can be recognised from the error alone.

The failure text in readObject is built by appending each parameter type's name in a loop with nothing between them, then closing the signature and adding the exception as the reason. That has two weaknesses. With more than one parameter the names fuse into one token, and the text describes only what was looked for. The usual cause of a missing method is probably that its parameters changed after the object was saved, so the useful comparison is with what the class declares today.

Take a saved method render(String, int) whose class now declares only render(String, long). Under the present lines the parameter part reads java.lang.Stringint, followed by the reason. With the change it reads java.lang.String, int, and after the reason comes a declared section holding the current render method with its java.lang.String and long parameters. If render has been renamed altogether, that section reads declared=[ none ], which points to a different kind of change. The exception's own text probably repeats the requested signature, but it does not offer the alternatives.

I put the listing in a private static helper, describeOverloads, which filters getDeclaredMethods by name. Printing each Method directly also gives modifiers and return type, which helps when comparing. Keeping the helper private matters beyond tidiness: a new public method on a serializable class alters its serialVersionUID when that value is computed by default, and streams saved earlier would then be rejected. A private method does not enter that computation. The new section goes after the reason, so the existing parts keep their order. Code like StaticMethodCall, which builds a wrapper from a Method and asks for it back, has nothing new to deal with.

The listing must not run for every failure. If a security manager refuses the lookup, getDeclaredMethods is likely to be refused as well, and that second exception would escape from the handler in place of the IOException that the comment there promises. Restricting the section to NoSuchMethodException avoids this and leaves the reason as the last part for other failures. The order of getDeclaredMethods is unspecified, so several overloads can appear in any order. I separate them with semicolons because commas already occur inside each parameter list. Compiler-made bridge methods can show up too, which is acceptable since they are really declared.

A signature with no parameters or one parameter reads as before; only the declared section is new for it. Tests need a stream whose method no longer resolves, which probably means loading two versions of a small class through separate class loaders. They should pin the separator between two parameter types, the presence of a changed overload, and none when the name is gone. Assertions on several overloads should check containment rather than sequence. A round trip of a method that still exists is worth keeping beside them.

@@ -94,6 +94,30 @@
         out.writeObject(method.getParameterTypes());
     }
 
+    /**
+     * Lists the methods of the given name that the class declares now, or "none", so that a
+     * failed lookup can be compared with what the class offers.
+     */
+    private static String describeOverloads (Class declaringClass, String methodName)
+    {
+        StringBuffer overloads = new StringBuffer();
+
+        for (Method candidate : declaringClass.getDeclaredMethods())
+        {
+            if (candidate.getName().equals(methodName))
+            {
+                if (overloads.length() > 0)
+                {
+                    overloads.append("; ");
+                }
+
+                overloads.append(candidate);
+            }
+        }
+
+        return overloads.length() > 0 ? overloads.toString() : "none";
+    }
+
     private void readObject (ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
@@ -121,6 +145,11 @@
 
             for (int i = 0; i < parameterTypes.length; i++)
             {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+
                 message.append(parameterTypes[i].getName());
             }
 
@@ -129,6 +158,15 @@
             message.append(exception.toString());
             message.append(" ]");
 
+            // Only for a missing method: after a refused lookup, listing the methods could be
+            // refused as well and would hide the reason.
+            if (exception instanceof NoSuchMethodException)
+            {
+                message.append(", declared=[ ");
+                message.append(describeOverloads(declaringClass, methodName));
+                message.append(" ]");
+            }
+
             // Lookup failures are rethrown as IOException so they surface as a failed
             // deserialization.
             throw new IOException(message.toString());
